Building a user from a result row fails whenever the point or sign-in count columns (14, 15 and 16) come back blank, which is likely for a new user with no activity yet: no user object is created at all. A blank count should simply mean zero so the profile still loads. Genuinely malformed numbers should keep failing as they do today.

The row constructor fills three int fields straight from Integer.parseInt: mPoint from column 16, mSignInDaysCount from column 15 and mLast30daysSignInCount from column 14. Its comment says so plainly. Empty or non-numeric text in any of those columns throws NumberFormatException and no instance comes out. A null column ends the same way, because Integer.parseInt(null) also throws NumberFormatException. So one missing counter loses the whole profile, including the nickname, email and image URL that were there. The settings screen reads the user's point and both sign-in counts for display, so for those values zero is a meaningful stand-in for "nothing recorded". Dropping the whole profile is not.

I want one small private static helper that turns a count column into an int. It returns 0 when the value is null, empty or only whitespace, and otherwise hands the text to Integer.parseInt unchanged. The three assignments in the constructor call it instead of Integer.parseInt directly. I prefer one helper over three inline ternaries: the rule lives in one place and the constructor stays as readable as it is now. I choose not to catch NumberFormatException and fall back to 0. That would hide rows that are really broken, such as text in a numeric column, and the wanted behaviour is only that blank means zero. I also do not trim before parsing. A value like " 7 " keeps throwing as it does today, so the only new outcome is for blank values. Column 17 and the string columns are untouched, and a null column 17 still throws NullPointerException as its comment describes.

Take a row where column 16 is "", column 15 is "12" and column 14 is "3". Today the constructor throws NumberFormatException at the mPoint line and createInstanceWithResultRow never returns. With the helper, getPoint() gives 0, getSignInDaysCount() gives 12 and getLast30daysSignInCount() gives 3. If column 14 instead holds "abc", both the current and the new code throw NumberFormatException. A null or "   " in column 15 now gives getSignInDaysCount() of 0 instead of an exception.

The comment above the parsing currently says empty text throws. That is no longer true, so I rewrite it to say that blank or null count columns read as 0 and that other non-numeric text still throws. The helper gets its own short doc comment stating the same rule. Nothing else in the class changes. The nickname-only factory never touches these columns, so its documented defaults of 0 stay as they are.

A test should pin four cases: blank, whitespace-only and null values in each of columns 14, 15 and 16 yield 0 for the matching getter; ordinary digits still parse to the same numbers; a non-numeric value such as "abc" still throws NumberFormatException; and padded digits like " 7 " still throw. That last case shows the change is limited to blank values and does not quietly widen what counts as a number.

@@ -52,18 +52,31 @@
 		mNickname = resultRow[2];
 		mEmail = resultRow[10];
 
-		// Columns 14, 15 and 16 go through Integer.parseInt, so empty or non-numeric text in any
-		// of them throws NumberFormatException and no instance is created.
-		mPoint = Integer.parseInt(resultRow[16]);
+		// Columns 14, 15 and 16 are counts: a null, empty or whitespace-only value reads as 0,
+		// while any other non-numeric text throws NumberFormatException and no instance is created.
+		mPoint = parseCountColumn(resultRow[16]);
 
 		mUserCountryCode = resultRow[4];
 		mContentsLanguageCode = resultRow[7];
 
-		mSignInDaysCount = Integer.parseInt(resultRow[15]);
-		mLast30daysSignInCount = Integer.parseInt(resultRow[14]);
+		mSignInDaysCount = parseCountColumn(resultRow[15]);
+		mLast30daysSignInCount = parseCountColumn(resultRow[14]);
 
 
 	}
+
+    /**
+     * Reads a count column. A null, empty or whitespace-only value stands for 0; any other
+     * text goes through Integer.parseInt unchanged, so non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseCountColumn(String value){
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+
+        return Integer.parseInt(value);
+    }
 
     public String getContentsLanguageCode(){
         return mContentsLanguageCode;
